`createMessage` rebuilds the whole accumulated error text for every throwable in the cause chain, so a deep chain with long messages copies the same characters again and again. Even a throwable with no cause goes through that concatenation although its own message is already the answer.

Make the cost proportional to the length of the resulting text, and avoid needless copying when there is no cause. The wording must stay exactly as it is now, including the separator and the "Unknown cause" fallback. It is fine if the returned string is the throwable's own message object.

`createMessage` walks the cause chain and grows `lvErrorText`, a plain `String`, with `+=` inside the `while` loop. Strings are immutable, so each pass produces a fresh string holding everything gathered so far plus the separator and the next text. The first message is therefore copied once per level of the chain, the second once per level below it, and so on. The work grows with the square of the depth rather than with the size of the result.

A calculation shows the scale. Take a chain of 20 throwables with messages of 100 characters each. The separator ", caused by: " is 13 characters, so the final text is 2,247 characters long. The present loop writes a string of 100 characters, then 213, then 326, up to 2,247, which adds up to 23,470 characters to deliver about a tenth of that. Wrapped exceptions that carry long nested texts are where this hurts most.

The other waste is in the shallow case. With a single throwable and no cause, the loop still evaluates a concatenation of an empty accumulator, an empty separator and the message, only to arrive at text equal to what `getMessage` already returned. A throwable without a cause is probably the most frequent input, so it deserves a direct route: take its text, look at its cause, and return the text if there is none.

For real chains I accumulate into one `StringBuilder`. Its appends cost only the new characters, and the occasional growth of the buffer is amortised. For the 20-level example the appends write 2,247 characters, growing from a starting size of 256 moves fewer than 3,900 more, and `toString` makes one last copy. That is well under half of today's work, and the gap widens with depth because the cost is now linear.

I considered collecting all texts into a list first, adding up their lengths and allocating a buffer of the exact size. That saves the growth copies but adds a list and a second pass, which is poor value for chains of two or three entries. Walking the chain twice to measure it is worse, since `getMessage` can be overridden to compute its text and would then run twice per throwable. A modest starting capacity, kept as a named constant, covers the usual short chain and lets the buffer grow for the rest.

The first throwable is now handled ahead of the loop, so the rule that turns a null or empty message into "Unknown cause" is needed in two spots. I put it in a small private helper, `getMessageText`, rather than writing the condition twice. The fallback and separator literals become private constants for the same reason: the fallback is needed both for a null argument and for an empty message. Handling the first entry separately also means the loop no longer asks whether the accumulator is empty, because everything it sees has something in front of it.

The text has to come out identical. Take "Load failed" caused by an exception with no message. Today the first pass yields "Load failed" and the second builds "Load failed, caused by: Unknown cause". With the new code the first text is "Load failed", the cause is not null, the buffer starts with that text, and the loop appends the separator and the fallback, giving the same 37 characters. For "Load failed" alone, both versions give "Load failed", but the new one hands back the message without building anything.

A null argument needs its own answer now. At present the loop does not run, the accumulator stays empty, and the check after it supplies "Unknown cause". Since I ask the argument for its cause before any loop, null must be dealt with first, and it returns the same fallback. The check at the end then has nothing left to catch, so it goes together with its comment. The order of calls also holds: each throwable is asked for its message once and then for its cause, from the outermost inwards.

One thing a caller could in principle notice is that, without a cause, the result may be the very object that `getMessage` returned instead of an equal copy. Only a comparison by reference would reveal that, and strings are immutable, so sharing it is safe. A chain that loops back on itself through overridden or oddly initialised causes never yields a result today, as the text grows until memory runs out, and it still won't. Cutting such a chain short would mean choosing new output, which is a separate question from speed.

Tests should pin the exact text for a null argument, a single throwable with a message, one with a null message and one with an empty message, then a chain of three whose middle entry has no message, to fix both order and separators. A chain of a few hundred entries compared with an independently joined expected string would exercise buffer growth. I would not assert on timings, since they vary from machine to machine.

@@ -60,12 +60,30 @@
   */
   public static boolean smvIsDebug = false;
 
+  /**
+    Text used for a throwable that has no message of its own.
+  */
+  private static final String smcUnknownCause = "Unknown cause";
+
+  /**
+    Text placed between the message of a throwable and the message of its cause.
+  */
+  private static final String smcCauseSeparator = ", caused by: ";
+
+  /**
+    Initial buffer size, in characters, for joining the messages of a cause chain. It is meant to
+    hold a short chain without growing; longer chains make the buffer grow as needed.
+  */
+  private static final int smcMessageCapacity = 256;
+
 // *************************************************************************
 // ************************ Utility Routines *******************************
 // *************************************************************************
 
   /**
     Builds a detailed error message from a message and its causes.
+    The cost is proportional to the length of the result, however deep the cause chain is.
+    The message of a throwable without a cause is returned as is, without being copied.
     @param aThrowable - input throwable
     @return a non-blank error message
   */
@@ -74,18 +92,35 @@
     // Joins the message of the throwable and of each cause, in chain order, with ", caused by: ".
     // A null or empty message at any level becomes "Unknown cause". For example, "Load failed"
     // caused by an exception with no message gives "Load failed, caused by: Unknown cause".
-    String lvErrorText = "";
-    Throwable lvThrowable = aThrowable;
+    if (aThrowable == null) return smcUnknownCause;
+
+    // Without a cause there is nothing to join, so the text of the throwable is the result.
+    String lvFirstText = getMessageText(aThrowable);
+    Throwable lvThrowable = aThrowable.getCause();
+    if (lvThrowable == null) return lvFirstText;
+
+    // Collect the chain in a single buffer, so that text already gathered is not copied again
+    // for every further cause.
+    StringBuilder lvErrorText = new StringBuilder(smcMessageCapacity);
+    lvErrorText.append(lvFirstText);
     while (lvThrowable != null)
     {
-      String lvText = lvThrowable.getMessage();
-      lvErrorText += (lvErrorText.length() > 0 ? ", caused by: " : "")
-                   + (lvText != null && lvText.length() > 0 ? lvText : "Unknown cause");
+      lvErrorText.append(smcCauseSeparator);
+      lvErrorText.append(getMessageText(lvThrowable));
       lvThrowable = lvThrowable.getCause();
     }
-    // Every pass through the loop adds non-empty text, so this only applies when aThrowable is
-    // null.
-    if (lvErrorText.length() == 0) lvErrorText += "Unknown cause";
-    return lvErrorText;
+    return lvErrorText.toString();
+  }
+
+  /**
+    Returns the text that stands for a single throwable, leaving its causes aside.
+    The message is requested only once, as a throwable may compute it on each call.
+    @param aThrowable - input throwable, not null
+    @return the message of the throwable, or "Unknown cause" if the message is null or empty
+  */
+  private static String getMessageText(Throwable aThrowable)
+  {
+    String lvText = aThrowable.getMessage();
+    return lvText != null && lvText.length() > 0 ? lvText : smcUnknownCause;
   }
 }
